Snackbars, tooltips and anything else drawn on Material's inverse surface ignore the chosen appearance. They keep the stock grey background and purple action color whichever palette is selected, so they look foreign next to the rest of the screen. These elements should take their background, text and action colors from the current palette, and the action text must stay readable on that background with every palette.

The theme takes a stock Material 3 scheme and overrides roles with palette colors through a copy call. The surface container roles are all covered there, but the list ends at surfaceContainerLowest and I find no inverse role next to it. Whatever the copy does not override keeps the base scheme's value, so inverseSurface, inverseOnSurface and inversePrimary stay at the library defaults. Material's Snackbar uses exactly those three for its container, text and action, and the plain tooltip uses the first two. Choosing another palette therefore changes the screen but not these elements; only the switch between light and dark base schemes affects them.

Two of the roles have an obvious source. An inverse surface is meant to stand out against the screen, and the palette already has a pair that must contrast: textPrimary and bg. Swapping them gives textPrimary as the container and bg as its text, with the same contrast that primary text has on the background. I prefer this to fixed greys chosen by darkTheme, which would be just as detached from the palette as today's defaults.

The action color needs more care. Assigning accentText directly is tempting, but that color is probably tuned for the normal background, so on the swapped one it can easily fade away. I measure contrast instead: try accent, then accentText, and accept the first that reaches 4.5 to 1, the usual WCAG threshold for normal text. If neither does, the action uses bg, the same color as the message text. It loses the accent tint then, but it is as legible as the message beside it.

Take a light palette with black textPrimary, white bg and a pure red accent. Today the snackbar is stock dark grey with a pale purple action. With the new values it is black with white text, and red scores about 5.25 against black, so the action is red. Now take a dark palette with white textPrimary, black bg and pure yellow for both accent colors. Yellow on white scores only about 1.07, so both candidates fail and the action becomes black. A blue accent on that same white surface would score about 8.6 and be kept.

The luminance calculation ignores alpha, so a translucent textPrimary would give a misleading ratio and a see-through snackbar; the palettes are probably opaque, but that is worth checking. A test should pin inverseSurface and inverseOnSurface to textPrimary and bg for each palette, and assert that inversePrimary either meets the threshold or equals bg. The signature of MathCanvasTheme does not change, and the helpers are private, so callers need no adjustment. The visible difference is limited to components that use the inverse roles.

@@ -17,10 +17,31 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.WindowCompat
+
+// Lowest contrast ratio at which normal-size text counts as readable (WCAG AA).
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black on white).
+ * Alpha is ignored, so both colors are expected to be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the first of [candidates] that is readable as text on [background], or [fallback]
+ * when none of them is.
+ */
+private fun readableOn(background: Color, candidates: List<Color>, fallback: Color): Color =
+    candidates.firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST } ?: fallback
 
 /**
  * Tema principal do app. Deriva o ColorScheme Material 3 da paleta atual do [ThemeState]
@@ -67,7 +88,16 @@
         surfaceContainerHigh = palette.panel,
         surfaceContainerHighest = palette.card,
         surfaceContainerLow = palette.card,
-        surfaceContainerLowest = palette.surface
+        surfaceContainerLowest = palette.surface,
+        // Snackbars and tooltips sit on the inverse surface, so text and background swap roles.
+        inverseSurface = palette.textPrimary,
+        inverseOnSurface = palette.bg,
+        // The accents are meant for the normal background and may be unreadable on the swapped one.
+        inversePrimary = readableOn(
+            background = palette.textPrimary,
+            candidates = listOf(palette.accent, palette.accentText),
+            fallback = palette.bg
+        )
     )
 
     val view = LocalView.current
